The home-page module settings come from the server. Nothing stops a negative inner padding, module width or height, row count or button interval from reaching the views. None of these values means anything below zero. Today each one comes back as stored, so every view holder has to remember to clamp it, and one that forgets can get a broken layout or an exception from a negative count. These values should never read below zero. Margins should keep their sign, since a negative margin is a deliberate overlap. Defaults and everything else should stay as they are.

This bean holds the layout settings for one home-page module. Its class comment states the current contract plainly: every getter returns the field exactly as stored, and nothing is checked on the way in or out. For most fields that is harmless. For a group of them it means the bean can report values that have no meaning. These are the four inner paddings, module_width and module_height, row_quantity and btn_interval, and a negative number in any of them is impossible. The getRow_quantity comment admits this. It tells any caller that divides by the row count or loops over it to guard against 0 and negative values itself.

The cause is not a wrong line. A range check is simply missing for fields whose range is known. The bean is probably filled by a JSON parser straight from the server. The snake_case field names match what such a payload would use, and HomePageModulesListBean holds it as a plain module_info field. So whatever the backend or an operator types into a config screen lands here unchanged. A padding of -8 today reads back as -8. A row_quantity of -2 reads back as -2. A view holder that sizes a list or an array by that count would fail, and one that applies the padding would produce a nonsense layout.

I want the bean to own this rule once, not have each view holder repeat it. The view holders already lean on the bean for clean values. They pass margins straight to DensityUtil.dp2px, and they read the title and the background fields directly. A padding or size getter that cannot go negative fits that pattern.

The code suggests two obvious places for the clamp: the setters or the getters. I choose the getters. If the bean is populated by field reflection, which is probably the case given how it is declared and held, the setters never run during parsing, and a clamp there would protect nothing. A clamp in the getter covers every path into the field: the parser, the setter, or a test that sets a field some other way. Setters therefore keep storing the value exactly as given, and I will document that on setRow_quantity. That is where a reader is most likely to wonder why a stored -2 reads back as 0.

The clamp itself is a small private static helper at the end of the class that returns Math.max(0, value). Math is in java.lang, so no import is needed. The helper is private, so no other file can come to depend on it, and the public surface of the bean stays exactly the same. I keep it as one helper rather than writing Math.max inline in eight getters. That way the rule is named and can only change in one place.

Margins are the deliberate exception. A negative top or bottom margin is a legitimate way to pull a module up under the one above it, and Android layout params accept negative margins. The view holders convert margin_top and margin_bottom with dp2px and apply them, so clamping there would silently change how existing configs render. All four margin getters stay as they are, and the class comment will say why.

The other fields are out of scope. title_visible, close_btn, after_close and width_unit are flags or enums whose meaning belongs to the reader, and the title_visible comment says so. Negative does not mean "impossible" for a flag. It just means an unknown value, and that is the caller's call. The String fields are also untouched. Their behaviour with null is a separate matter and unrelated to ranges.

The row count needs care. The lower bound is 0, not 1. The class promises that an unfilled bean reads as zero sizes, and changing the default row count to 1 would change what every unset module reports. So a caller that divides by getRow_quantity still has to guard against 0. I rewrite that getter's comment to say exactly this: negatives can no longer appear, but 0 still can. The module height and width comment also gets a line about the clamp. Its existing remark about width_unit stays true, because no unit scaling is added.

For btn_interval the reasoning is the same as for padding. It is a gap between buttons, and a negative gap has no meaning. It gets a short comment saying a negative stored value reads as 0.

Two examples. With padding_left set to -8 and padding_top to 12, the getters today return -8 and 12, and afterwards they return 0 and 12. With row_quantity at -2 and module_height at 180, today's getters give -2 and 180, and afterwards 0 and 180. A fresh bean still reads 0 everywhere, because 0 is already inside the allowed range. For any value of zero or more, including every value a correct config sends, nothing changes.

Callers keep compiling and getting what they get today. The title view holder reads getTitle_visible, getTitle and the two margins. The super-brand view holder reads the margins, getBg_image, getBg_color and getLogo. None of those getters is touched. The class comment has to change because its claim that nothing is converted on the way out becomes false. I reword it to list which getters clamp and to explain why margins do not, and I keep the sentences about the String and int defaults, which stay accurate.

A test should pin down the boundaries. Setting each clamped field to -1 must read back 0. Setting it to 0 and to a positive value must read back unchanged. Setting each margin to a negative value must read back the same negative value. A freshly constructed bean must still report 0 for every int and the empty string for every String field.

@@ -1,10 +1,13 @@
 /*
  * Holds the display settings for one home-page module: title and subtitle, background colour and
  * image, outer margins, inner padding, width unit, size, row count, logo and close-button options.
- * Every field is private and has a plain getter and setter, and nothing is checked or converted on
- * the way in or out. String fields start as empty strings and int fields start at 0. A bean made
- * with the implicit no-argument constructor and never filled therefore reads as empty text and
- * zero sizes rather than null.
+ * Every field is private and has a plain getter and setter. Setters store values exactly as given.
+ * The getters for inner padding, module width and height, row count and button interval never
+ * return a negative number: a negative stored value reads as 0, whichever way the field was filled.
+ * Margins are returned unchanged, because a negative margin is a valid way to overlap a neighbouring
+ * module. String fields start as empty strings and int fields start at 0. A bean made with the
+ * implicit no-argument constructor and never filled therefore reads as empty text and zero sizes
+ * rather than null.
  */
 package com.dorvinix.shoppingguide.page.index.home.bean;
 
@@ -115,8 +118,11 @@
         return bg_image;
     }
 
+    /**
+     * A gap between buttons cannot be negative, so a negative stored value reads as 0.
+     */
     public int getBtn_interval() {
-        return btn_interval;
+        return nonNegative(btn_interval);
     }
 
     public int getClose_btn() {
@@ -145,38 +151,42 @@
 
     /**
      * Height and width are raw ints with no link to width_unit, and no scaling by unit is applied
-     * anywhere in this class.
+     * anywhere in this class. A negative size cannot be laid out, so it reads as 0.
      */
     public int getModule_height() {
-        return module_height;
+        return nonNegative(module_height);
     }
 
     public int getModule_width() {
-        return module_width;
-    }
-
+        return nonNegative(module_width);
+    }
+
+    /**
+     * Inner padding cannot be negative on a view, so each padding getter reads a negative stored
+     * value as 0.
+     */
     public int getPadding_bottom() {
-        return padding_bottom;
+        return nonNegative(padding_bottom);
     }
 
     public int getPadding_left() {
-        return padding_left;
+        return nonNegative(padding_left);
     }
 
     public int getPadding_right() {
-        return padding_right;
+        return nonNegative(padding_right);
     }
 
     public int getPadding_top() {
-        return padding_top;
-    }
-
-    /**
-     * Starts at 0 and is never range-checked, so a caller that divides by the row count or loops
-     * over it must guard against 0 and negative values itself.
+        return nonNegative(padding_top);
+    }
+
+    /**
+     * Starts at 0, and a negative stored value reads as 0, so callers never see a negative count.
+     * 0 itself is still possible, so a caller that divides by the row count must guard against it.
      */
     public int getRow_quantity() {
-        return row_quantity;
+        return nonNegative(row_quantity);
     }
 
     public String getSubtitle() {
@@ -263,6 +273,10 @@
         this.padding_top = padding_top;
     }
 
+    /**
+     * Stores the value as given, negative included. getRow_quantity reads a negative value back as
+     * 0, so the clamp also covers values filled in without calling this setter.
+     */
     public void setRow_quantity(int row_quantity) {
         this.row_quantity = row_quantity;
     }
@@ -287,4 +301,11 @@
     public void setWidth_unit(int width_unit) {
         this.width_unit = width_unit;
     }
+
+    /**
+     * Clamps a stored size, padding, count or interval so that it never reads below 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
